A reminder notification today can only be dismissed. If it pops up at a bad moment, the user either keeps it around as a mental note or swipes it away and risks forgetting the event. Nothing ever shows it again.

Reminder notifications should offer a "Snooze 10 min" action. Pressing it removes the notification and brings the same reminder back ten minutes later, for as long as that occurrence of the event has not ended. A snoozed reminder must survive until its alarm fires. It must disappear quietly if the event is deleted, moved or already over.

Today a run of the receiver walks every stored Reminder and expands its event into occurrence starts. Future reminder times feed `next`, and on `ACTION_REMINDER` the due ones go to `show`. `show` checks `ReminderLog` for the message "Reminder of event " plus the pk, together with the reminder time. If that pair is absent, it builds a notification with a small icon, title and text, posts it under the event's pk and saves a log row. The run then sets one `PendingIntent` alarm at `next`, or cancels it. The notification carries no action at all, so the only thing a user can do with it is dismiss it. The log row then guarantees it never comes back, which is the right guarantee against repeats but leaves no way to put a reminder off.

What is missing is a second path into the receiver that says "show this occurrence's reminder again later". The receiver already owns everything such a path needs. It owns the alarm that wakes it, the rule for whether an occurrence is still running (`start + length >= now`), the dedupe through the log, and the notification id. So the snooze belongs here and not in some other component. The notification gets an action whose `PendingIntent` sends this same receiver a new action, `PRILELIA_SNOOZE_REMINDER`. The intent is explicit through `setClass`, exactly as the alarm intent is, so no new filter is needed for it to arrive.

The snooze has to be remembered between runs, because the alarm only carries a single `time` extra and is replaced on every run. I keep the snoozes in a private `SharedPreferences` file. The key is "pk:start" of the occurrence and the value is the time it should show again. I considered encoding the snooze into the alarm's extras instead, but that breaks as soon as two reminders are snoozed, or a regular reminder falls earlier than a snooze: the single alarm can only name one time. With a stored map, every run folds the earliest future snooze into `next` the same way it folds in the regular reminder times, and the one-alarm design stays intact.

The snooze run itself is simple. The intent has no `time` extra, so `now` is the current time. The run takes the pk from the `event` extra and the occurrence start from the `start` extra. It cancels the notification with that pk and stores the occurrence under `now + SNOOZE_MINUTES * 60000L`. This happens right after `now` is read, before the main loop. The rest of the run then goes on as before: the main loop finds nothing to show because the action is not `ACTION_REMINDER`. The new snooze pass sees the fresh entry lying in the future, and the alarm is set for it.

Handling stored snoozes lives in one method called just before the alarm intent is built. It returns the earliest future snooze time, or `Long.MAX_VALUE` when none lies ahead, so `next = Math.min(next, …)` keeps the existing rule that `Long.MAX_VALUE` cancels the alarm. For each entry the method parses the pk and start and looks the event up with `getEventByPk`. The entry is dropped when the event is null, deleted or has no start time. It is also dropped when `occurrenceStarts(event, data, now)` no longer contains that start, which covers a moved single event, an edited rule, or an occurrence that an exception now replaces. Otherwise the entry is dropped if the occurrence has ended, counted into `next` if its time is still ahead, or shown and dropped if it is due and the run is a reminder run.

Showing a snoozed reminder reuses `show` unchanged in its core. I pass the snooze time as `time`, so the log key becomes the message plus the snooze time. That key differs from the original reminder time, which the log already holds, so the notification really appears again. It is then logged, and a second run at the same moment cannot post it twice even if removing the entry were somehow lost. I rewrite the comment on the log key and the javadoc of `show` to say the time may be a snooze time. Otherwise the old comment claiming that "each reminder time of an event is shown once" would describe only half of the cases.

In `show` the icon expression is pulled into a local so that `setSmallIcon` and `addAction` share it. The snooze `PendingIntent` uses the event's pk as request code, the same number as the notification id. So each event's notification has its own intent, and `FLAG_UPDATE_CURRENT` refreshes the `start` extra when a later occurrence's reminder replaces the notification. Because the notification id already makes a later reminder of the same event replace an earlier one, there is never a second visible notification whose action would point at a stale start. The alarm's request code 0 cannot collide with an event whose pk is 0, since the two intents differ in action and therefore are different `PendingIntent`s. The snooze intent keeps `FLAG_IMMUTABLE`, as the alarm does.

Here is an example under the present lines. Event 42 starts at 10:00 and ends at 11:00, with a 15-minute reminder. The run at 9:45 shows it and logs ("Reminder of event 42", 9:45). If the user swipes it away at 9:47, nothing about event 42 happens again that day.

Under the new lines, pressing Snooze at 9:47 cancels notification 42 and stores "42:<10:00>" → 9:57. The run computes `next` as the smaller of the next regular reminder time and 9:57, and sets the alarm with time 9:57. At 9:57 the main loop sees 9:45 as due and running and calls `show`, which finds the 9:45 row and returns. The snooze pass sees 9:57 ≤ now and 10:00 + 60 min ≥ 9:57. It shows the notification again, logs ("Reminder of event 42", 9:57) and removes the entry. That notification again carries the snooze action.

A second example covers an occurrence that ends before its snooze fires. Take an event without an end time, so `length` is 0, starting at 10:00. A reminder snoozed at 9:55 lands at 10:05. At 10:05, `start + length` is 10:00, which is less than now, so the entry is removed without a notification. This matches the main loop, which also shows nothing for an occurrence whose start plus length lies before `now`. Likewise, a snooze whose event gets deleted before it fires is removed by the first run that notices, whatever its action. Stale entries do not accumulate and cannot keep the alarm alive.

Some edge cases remain. A non-recurring event's `occurrenceStarts` is just its start, so moving the event invalidates the snooze, which is what a user would expect. For a recurring series, the occurrence list starts yesterday. A snoozed occurrence of a long-running series that began more than a day ago would be dropped, but the main loop could not have shown such an occurrence either. Pressing Snooze again on a reshown notification stores the same key again with a new time, so repeated snoozing works without growing the map. `getAll` hands back a copy, so removing through the editor while iterating is safe, and the one `apply` at the end writes all removals together.

Nothing existing changes for callers. The Firebase service still addresses this receiver by class, its test still checks that component, and `updateWebcal` is untouched. The regular reminder path, the log format and the alarm's request code stay as they are. The only new stored data is the separate preferences file. The action label is plain text because the receiver has no string resource for it yet.

A test should pin down four things. Delivering the snooze intent cancels notification pk, stores the entry at now plus ten minutes, and schedules the alarm no later than that. A reminder run at the snooze time posts the notification again and removes the entry. A snooze of a deleted event, or of an ended occurrence, is removed without any notification. A notification built by `show` carries one action whose intent has the snooze action, the event pk and the occurrence start.

@@ -2,9 +2,11 @@
  * One receiver both plans and fires reminders. Each run walks every stored Reminder and expands
  * its event into occurrence starts through occurrenceStarts, turning each start into a reminder
  * time. Future times feed the earliest next; on the reminder action, due times of occurrences that
- * have not ended go to show. The run ends by setting or cancelling one alarm that fires this
- * receiver again at next, carrying that time. show records each notification in ReminderLog, which
- * keeps later runs from repeating it.
+ * have not ended go to show. Snoozed reminders, kept in shared preferences by event and
+ * occurrence start, feed next the same way and go to show again when due. The run ends by setting
+ * or cancelling one alarm that fires this receiver again at next, carrying that time. show records
+ * each notification in ReminderLog, which keeps later runs from repeating it, and gives it a snooze
+ * action that sends this receiver the snooze action.
  */
 package com.prilelia.android.controller;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -41,6 +44,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.http.HttpClientFactory;
@@ -50,9 +54,16 @@
  * The reminders of the stored events. PRILELIA_SCHEDULE_NEXT_REMINDER sets one alarm at the next
  * reminder time; PRILELIA_REMINDER ("time": when it was issued) shows each reminder due by then
  * whose event has not ended and that was not shown before, logs it, and schedules the next.
+ * PRILELIA_SNOOZE_REMINDER ("event": the event's pk, "start": the occurrence's start), sent by a
+ * reminder's snooze action, removes that notification and shows it again SNOOZE_MINUTES later.
  */
 public class ReminderHandlerBroadcastReceiver extends BroadcastReceiver {
     private static final String ACTION_REMINDER = "com.prilelia.androidtrial.PRILELIA_REMINDER";
+    private static final String ACTION_SNOOZE = "com.prilelia.androidtrial.PRILELIA_SNOOZE_REMINDER";
+    /** How long a snooze puts a reminder off. */
+    private static final int SNOOZE_MINUTES = 10;
+    /** The shared preferences that map "pk:start" of a snoozed occurrence to when it shows again. */
+    private static final String SNOOZE_PREFERENCES = "reminder_snoozes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +71,13 @@
         // In an alarm run this is the time the alarm was set for, so reminders after it count as
         // future even when the alarm arrives late, and they set the next alarm.
         long now = intent.getLongExtra("time", System.currentTimeMillis());
-        // Stays Long.MAX_VALUE when no reminder lies ahead, which cancels the alarm below.
+        // A snooze run carries no "time", so now is the current time. It stores its occurrence
+        // first, so the rest of the run sets the alarm for it.
+        SharedPreferences snoozes = context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, snoozes, intent, now);
+        }
+        // Stays Long.MAX_VALUE when no reminder or snooze lies ahead, which cancels the alarm below.
         long next = Long.MAX_VALUE;
         for (Reminder reminder : DatabaseHelper.getInstance().query(Reminder.class, null)) {
             Event event = data.getEventByPk(reminder.getFkEvent());
@@ -81,6 +98,9 @@
                 }
             }
         }
+        // Snoozed reminders count towards next like the stored ones, and on the reminder action
+        // the due ones show again.
+        next = Math.min(next, snoozedReminders(context, data, snoozes, now, ACTION_REMINDER.equals(intent.getAction())));
         Intent alarm = new Intent(ACTION_REMINDER).setClass(context, ReminderHandlerBroadcastReceiver.class).putExtra("time", next);
         // The same request code and intent give the same PendingIntent each run, and
         // FLAG_UPDATE_CURRENT replaces its "time" extra, so at most one alarm is pending and
@@ -137,10 +157,13 @@
         return starts;
     }
 
-    /** Shows the event's reminder of time for its occurrence at start, unless the log has it. */
+    /**
+     * Shows the event's reminder of time (a reminder time or, for a snoozed reminder, the snooze
+     * time) for its occurrence at start, unless the log has it, with an action that snoozes it.
+     */
     private static void show(Context context, CalendarData data, Event event, long start, long time) {
-        // The message and the reminder time together form the log key, so each reminder time of an
-        // event is shown once.
+        // The message and the time together form the log key, so each reminder time of an event,
+        // and each snooze of it, is shown once.
         String message = "Reminder of event " + event.getPk();
         Date date = new Date(time);
         if (!DatabaseHelper.getInstance().query(ReminderLog.class, "message=? AND date=?", message, DatabaseHelper.formatDate(date)).isEmpty()) {
@@ -149,14 +172,67 @@
         DateFormat format = event.isAllday() ? DateFormat.getDateInstance(DateFormat.SHORT, data.getLocale()) : data.getDateFormat();
         format.setTimeZone(data.getTimeZone());
         String when = format.format(new Date(start));
+        int icon = AppUtils.getIconType(context.getPackageManager(), context) == 1 ? R.drawable.icon : R.drawable.icon2;
+        // The snooze action names the event and the occurrence, so the snooze run knows which
+        // notification to remove and which occurrence to show again. Its request code is the
+        // notification id, so each shown notification has its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT gives it the occurrence of the reminder shown last.
+        Intent snooze = new Intent(ACTION_SNOOZE).setClass(context, ReminderHandlerBroadcastReceiver.class).putExtra("event", event.getPk()).putExtra("start", start);
+        PendingIntent snoozeOperation = PendingIntent.getBroadcast(context, event.getPk(), snooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification id is the event's pk, so a later reminder of the same event replaces
         // one still shown.
         NotificationCompat.Builder builder = ChannelUtils.createNotificationBuilder(context, ChannelUtils.Channel.GENERAL)
-                .setSmallIcon(AppUtils.getIconType(context.getPackageManager(), context) == 1 ? R.drawable.icon : R.drawable.icon2)
+                .setSmallIcon(icon)
                 .setContentTitle(event.getDisplayTitle(data))
-                .setContentText(event.getLocation() == null || event.getLocation().isEmpty() ? when : when + ", " + event.getLocation());
+                .setContentText(event.getLocation() == null || event.getLocation().isEmpty() ? when : when + ", " + event.getLocation())
+                .addAction(icon, "Snooze " + SNOOZE_MINUTES + " min", snoozeOperation);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(event.getPk(), builder.build());
         DatabaseHelper.getInstance().save(new ReminderLog(ReminderLog.Type.EVENT, true, message, date));
+    }
+
+    /**
+     * Puts off the reminder that the intent names: its notification goes and its occurrence is
+     * stored to show again SNOOZE_MINUTES after now.
+     */
+    private static void snooze(Context context, SharedPreferences snoozes, Intent intent, long now) {
+        int pk = intent.getIntExtra("event", 0);
+        long start = intent.getLongExtra("start", 0);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(pk);
+        // A second snooze of the same occurrence replaces the first.
+        snoozes.edit().putLong(pk + ":" + start, now + SNOOZE_MINUTES * 60000L).apply();
+    }
+
+    /**
+     * Goes through the snoozed occurrences: drops those whose event is gone or no longer has that
+     * occurrence and those whose occurrence has ended, shows and drops those due by now when due
+     * is set, and returns the earliest snooze time after now, or Long.MAX_VALUE when none lies
+     * ahead.
+     */
+    private static long snoozedReminders(Context context, CalendarData data, SharedPreferences snoozes, long now, boolean due) {
+        long next = Long.MAX_VALUE;
+        SharedPreferences.Editor editor = snoozes.edit();
+        for (Map.Entry<String, ?> entry : snoozes.getAll().entrySet()) {
+            String[] key = entry.getKey().split(":");
+            long start = Long.parseLong(key[1]);
+            long time = (Long) entry.getValue();
+            Event event = data.getEventByPk(Integer.parseInt(key[0]));
+            // A moved event or a changed series no longer has the occurrence, so its snooze goes.
+            if (event == null || event.isDeleted() || event.getStartTime() == null || !occurrenceStarts(event, data, now).contains(start)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            long length = event.getEndTime() == null ? 0 : event.getEndTime().getTime() - event.getStartTime().getTime();
+            if (start + length < now) {
+                editor.remove(entry.getKey());
+            } else if (time > now) {
+                next = Math.min(next, time);
+            } else if (due) {
+                show(context, data, event, start, time);
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        return next;
     }
 
     /**
